The battery event history replay gets combined events wrong whenever they are mixed with single-type rows. A single-type row is passed through, but the replay does not remember its value. A later combined event can then repeat a value that was just reported, or stay silent about a value that really changed back. The remembered values also live on the manager instance, so two history requests running at once on one manager can disturb each other. Each request should replay independently, and a combined event should report exactly the fields that differ from the last known value of each type.

getBatteryEventHistory reads the stored rows for the range and walks them in DAO order. A row of type -1 is a combined event. It goes to getSplitCurrentBatteryEvent, which decodes each requested field and compares it against mPreviousValue. A field is reported only when its decoded value differs from the remembered one, and the remembered value is updated at that point. Any other row is added to the result as stored, provided its type overlaps the requested mask. That second branch never touches mPreviousValue.

This is the root of the inconsistency. The change detection for combined rows only ever learns from other combined rows, but the result list the caller receives interleaves both kinds. Take a request with mask 3 and three rows. At time 100 there is a combined row whose low byte is 45 and second byte is 80. At time 150 there is a single row of type 1 with value 40. At time 200 there is a combined row identical to the one at 100. Today the caller gets type 1 = 45 and type 2 = 80 at 100, then type 1 = 40 at 150, and nothing at 200. mPreviousValue[0] still holds 45 from the first combined row, so the return from 40 to 45 is lost. Anyone rebuilding a timeline from this list believes the value stayed at 40.

The opposite case duplicates instead of losing. Suppose a single row of type 1 with value 45 comes at time 100, and a combined row with low byte 45 and second byte 80 comes at time 200, again with mask 3. After the reset mPreviousValue[0] is -1. So the caller gets type 1 = 45 at 100, and then type 1 = 45 again at 200 together with type 2 = 80. The second type 1 entry reports no change at all.

The second weakness is where the state lives. mPreviousValue is an instance field. getBatteryEventHistory calls Arrays.fill on it and then mutates it during the loop. The manager is probably called from worker threads in places, and two overlapping history calls on one instance would reset and overwrite each other's values halfway through a replay. The correct state for a replay belongs to that replay alone.

I want one object per request that owns the last known value of each type and the output list, and that is fed every row in order. I make it a private inner class, BatteryEventReplay, created inside getBatteryEventHistory. It is a non-static inner class so it can keep calling the existing private decoder getValidValueFromBatteryEventInt without changing that method. Its values array is sized from mBatteryEventType and indexed the same way. It starts filled with a new UNKNOWN_VALUE constant of -1, the same starting value the old field had, so the first combined event of a replay still reports every requested type exactly as before.

A smaller option would keep getSplitCurrentBatteryEvent, move the array to a local, pass it in, and add a line in the single-row branch to update it. That fixes both problems. It would leave the replay logic split between a loop body and a helper that both reach into the same array, and the index lookup for single rows would sit in the middle of getBatteryEventHistory. Gathering the whole replay, meaning dispatch, combined split, single-row handling and state, into one small type keeps the rule "every row teaches the replay what it knows" in one place. getBatteryEventHistory is left to do the permission, file, range and query work it already does.

For a combined row, the replay now decodes all six fields and records each of them, but it emits entries only for requested types whose value changed. Recording the unrequested fields does not alter any output, because those types are never emitted for this request. It does keep the state honest, and it removes the need for the old requested check before decoding. The emitted entry carries the decoded value directly instead of reading it back from the array.

For a single-type row, the output rule stays exactly what it is today. The row is kept as stored when its type overlaps the requested mask. In addition, if the type is exactly one of the six supported bits, its stored value becomes the last known value for that type. That needs a lookup from a type bit to its position, so I add a static helper, indexOfBatteryEventType, that scans mBatteryEventType and returns -1 when nothing matches. A row whose type has several bits set, such as 3, is matched nowhere. It is still kept or dropped by the mask test as before, but it teaches the replay nothing, because its value cannot be attributed to one field. A type of 0 or 64 is handled the same way.

With these rules, the first example gives type 1 = 45 and type 2 = 80 at 100, type 1 = 40 at 150, and type 1 = 45 at 200. The last known type 1 value is 40 when the second combined row is decoded, so the change back is reported. Type 2 is still 80 and stays silent. The second example gives type 1 = 45 at 100 and only type 2 = 80 at 200, because the single row already set type 1 to 45.

Edge cases I checked are as follows. A single row whose stored value is -1 resets that type to unknown, so the next combined row reports it. That is the right thing when the last known value is meaningless. The eventType of -1 path, which bypasses the range and mask checks, still reaches the replay with every bit set, so every field of a combined row is requested and every single row with a nonzero type overlaps the mask, the same as before. When the query returns nothing, no replay is built and the empty list comes back as today. The null return for a missing database, the permission check and the early empty returns are all untouched.

Other parts need matching fixes. The class comment says the split step tracks values in mPreviousValue, and that becomes false, so it has to describe the per-replay state. The field goes away, and its slot holds the UNKNOWN_VALUE constant. The comment on mBatteryEventType should note that replay state is indexed the same way. The loop comment in getBatteryEventHistory must say that single rows now feed the state. The public javadoc of getBatteryEventHistory should state the change-reporting rule, because callers now get a different list when single and combined rows are mixed. Callers that pass only combined rows, or only single rows, get the same list as before, since the rules for those cases have not changed.

A test should store the three-row sequence from the first example and request mask 3. It should assert four entries in order, with type 1 = 45 present at time 200. It should also store the single-then-combined sequence from the second example and assert that time 200 carries only type 2. A third case can request mask 1 | 4 on a combined row, then a single type 4 row with a different value, then the same combined row again. It should assert that type 4 reappears and type 1 does not. For the concurrency side, two history calls started together on one manager over different ranges should each return what they return when run alone.

@@ -3,9 +3,10 @@
  * permission. getBatteryStats pairs each device-level period with the app and system rows that
  * share its start timestamp. getBatteryEventHistory replays stored events and splits combined
  * events (type -1) into separate per-type changes. Both public methods check the permission first,
- * return null when the database file is missing or unreadable, and otherwise return a list. The
- * split step tracks the last value of each event type in mPreviousValue, which each history replay
- * resets before it starts.
+ * return null when the database file is missing or unreadable, and otherwise return a list. Each
+ * history replay keeps its own last known value of each event type, fed by both combined and
+ * single-type rows, so a combined event reports only the fields that really changed and replays
+ * running at the same time on one instance do not disturb each other.
  */
 package com.samsung.android.sdhms;
 
@@ -21,10 +22,11 @@
 public class SemMaintenanceModeBatteryStatsManager {
     private static final String TAG = SemMaintenanceModeBatteryStatsManager.class.getSimpleName();
 
-    // Single-bit event types packed into a combined battery event
+    // Single-bit event types packed into a combined battery event; replay state is indexed the
+    // same way
     private static final int[] mBatteryEventType = {1, 2, 4, 8, 16, 32};
-    // Last reported value per event type; -1 means nothing reported yet
-    private int[] mPreviousValue = {-1, -1, -1, -1, -1, -1};
+    // Replay value of an event type that has not been seen yet in the current replay
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * Static, so each new instance overwrites the handle that every instance shares.
@@ -165,35 +167,85 @@
     }
 
     /**
-     * Expands one combined event into separate entries, one for each requested type whose decoded
-     * value differs from the last value seen in this replay; unchanged values produce nothing.
-     */
-    private ArrayList<SemBatteryStatsHistory> getSplitCurrentBatteryEvent(long updateTime, int combinationEvents, int requestedEventTypes) {
-        ArrayList<SemBatteryStatsHistory> currentEvents = new ArrayList<>();
-
-        for (int i = 0; i < mBatteryEventType.length; i++) {
-            if ((requestedEventTypes & mBatteryEventType[i]) != 0) {
-                int value = getValidValueFromBatteryEventInt(mBatteryEventType[i], combinationEvents);
-
-                // Decoded values are never negative, so the -1 reset value makes the first
-                // combined event in a replay report every requested type; later events with the
-                // same low byte skip type 1.
-                if (mPreviousValue[i] != value) {
-                    mPreviousValue[i] = value;
-
-                    currentEvents.add(new SemBatteryStatsHistory.Builder()
-                            .updateTime(updateTime)
+     * Replays stored battery events in DAO order for one history request. It remembers the last
+     * known value of each supported event type, indexed like mBatteryEventType, and learns from
+     * both kinds of rows: a single-type row sets the value of its type, and a combined row
+     * (type -1) sets every field it carries. Combined rows report only changes, so a combined row
+     * that repeats a value just set by a single-type row reports nothing for that type, while one
+     * that restores a value after a single-type change reports it again. Each request builds its
+     * own instance, so requests running at the same time never share these values.
+     */
+    private final class BatteryEventReplay {
+        private final int mRequestedEventTypes;
+        private final int[] mLastValue = new int[mBatteryEventType.length];
+        private final List<SemBatteryStatsHistory> mEvents;
+
+        BatteryEventReplay(int requestedEventTypes, List<SemBatteryStatsHistory> events) {
+            mRequestedEventTypes = requestedEventTypes;
+            mEvents = events;
+            Arrays.fill(mLastValue, UNKNOWN_VALUE);
+        }
+
+        /**
+         * Feeds one stored row into the replay and appends whatever it reports to the output list.
+         */
+        void replay(BatteryEvent batteryEvent) {
+            if (batteryEvent.type == -1) {
+                replayCombinedEvent(batteryEvent);
+            } else {
+                replaySingleEvent(batteryEvent);
+            }
+        }
+
+        /**
+         * Expands one combined event into separate entries, one for each requested type whose
+         * decoded value differs from the last known value; unchanged values produce nothing.
+         * Unrequested fields are remembered too, although they are never reported.
+         */
+        private void replayCombinedEvent(BatteryEvent batteryEvent) {
+            for (int i = 0; i < mBatteryEventType.length; i++) {
+                int value = getValidValueFromBatteryEventInt(mBatteryEventType[i], batteryEvent.value);
+                boolean changed = mLastValue[i] != value;
+                mLastValue[i] = value;
+
+                // Decoded values are never negative, so a type with no known value yet always
+                // counts as changed and the first combined event reports every requested type.
+                if (changed && (mRequestedEventTypes & mBatteryEventType[i]) != 0) {
+                    mEvents.add(new SemBatteryStatsHistory.Builder()
+                            .updateTime(batteryEvent.time)
                             .eventType(mBatteryEventType[i])
-                            .eventValue(mPreviousValue[i])
+                            .eventValue(value)
                             .build());
                 }
             }
         }
-        return currentEvents;
+
+        /**
+         * Keeps a single-type row as stored if its type overlaps the requested mask, and remembers
+         * its value when the type is exactly one supported bit. A row whose type has several bits
+         * set is kept or dropped the same way but teaches the replay nothing.
+         */
+        private void replaySingleEvent(BatteryEvent batteryEvent) {
+            if ((batteryEvent.type & mRequestedEventTypes) != 0) {
+                mEvents.add(new SemBatteryStatsHistory.Builder()
+                        .updateTime(batteryEvent.time)
+                        .eventType(batteryEvent.type)
+                        .eventValue(batteryEvent.value)
+                        .build());
+            }
+
+            int index = indexOfBatteryEventType(batteryEvent.type);
+            if (index >= 0) {
+                mLastValue[index] = batteryEvent.value;
+            }
+        }
     }
 
     /**
      * Get battery event history.
+     * Single-type rows are returned as stored when their type is requested. Combined rows are split
+     * into one entry per requested type whose value differs from the last value known from any
+     * earlier row of the same request, whether combined or single-type.
      * @param start the start timestamp of the period
      * @param end the end timestamp of the period
      * @param eventType a bitmask of event type to request
@@ -223,21 +275,14 @@
                 .getDataBetweenTimestamp(start, end);
 
         if (!batteryEventStats.isEmpty()) {
-            // Reset before the replay so that change detection starts fresh instead of carrying
-            // values over from an earlier call on this instance.
-            Arrays.fill(mPreviousValue, -1);
+            // Each call replays into its own state, so change detection starts fresh and two
+            // calls running at once on this instance cannot interleave their values.
+            BatteryEventReplay replay = new BatteryEventReplay(eventType, events);
             for (BatteryEvent batteryEvent : batteryEventStats) {
                 // Type -1 rows pack several values into one int and are split; any other row is
-                // kept only if its type bit is in the requested mask.
-                if (batteryEvent.type == -1) {
-                    events.addAll(getSplitCurrentBatteryEvent(batteryEvent.time, batteryEvent.value, eventType));
-                } else if ((batteryEvent.type & eventType) != 0) {
-                    events.add(new SemBatteryStatsHistory.Builder()
-                            .updateTime(batteryEvent.time)
-                            .eventType(batteryEvent.type)
-                            .eventValue(batteryEvent.value)
-                            .build());
-                }
+                // kept only if its type bit is in the requested mask, and its value is remembered
+                // for the combined rows that follow.
+                replay.replay(batteryEvent);
             }
         }
         return events;
@@ -246,6 +291,19 @@
     // Bitmask of all six supported event types
     private int getSupportedHistoryTypes() {
         return 63;
+    }
+
+    /**
+     * Returns the position of a single supported event type in mBatteryEventType, or -1 when the
+     * type is not exactly one of the six supported bits (for example 0, 3 or 64).
+     */
+    private static int indexOfBatteryEventType(int type) {
+        for (int i = 0; i < mBatteryEventType.length; i++) {
+            if (mBatteryEventType[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
